The example can show only one placement per run. The SDK is meant to serve several placements on the same screen, and seeing what that costs is part of the point. It would help if the `placement` property also took a comma-separated list of ids. Each id would get its own view and listener in one Activity, and the run would report each ad's outcome and texts. A single id must print exactly as it does today.

Today the example reads one `placement` system property and hands it straight to `YMPlacementView.Builder.placementId`. It builds a single view with a listener that writes into `outcome[0]`, and waits until that one slot is filled. It then prints one "Listener:" line and one "Ad texts:" line. Passing `-Dplacement=A,B` does not give two ads. The whole string "A,B" goes to the builder as one id, which the stand-in server probably does not know. So the README example says nothing about a screen holding two or three placements. That is the case where duplicate or missing requests to the ad server would show up in the printed request list.

I want to keep the property name and its default so existing instructions still work, and let the value be a comma-separated list. I split on commas and trim each id, so "A, B" works too. Then one view per id goes into the same `LinearLayout`, each with its own listener. The `outcome` array grows to one slot per placement, and each anonymous listener captures its own final index. I considered a separate property for extra placements, but one list in one property is simpler to document in the class comment. It also keeps the single-id run identical.

Layout needs care. `page.addView(ad)` on a default horizontal `LinearLayout` lays children side by side with wrap-content sizes. For several ads a vertical stack is what a real screen would do. Switching orientation for the single case would change how the one ad is measured and drawn, though, so I set vertical only when there is more than one id. The wait condition becomes "every slot is non-null" instead of `outcome[0] != null`. The label passed to `runServicesUntil` stays "the ad" for one placement and becomes "the ads" otherwise. Everything after the wait except the "Listener" and "Ad texts" lines is unchanged: `runServicesFor(500)`, `draw(activity)` and the request dump over `requests("/")`, which now naturally lists the calls made for all placements together.

Examples: with no property, `placementIds` is `{"1300623757624589003"}` and there is one view in a horizontal page. The output is "Listener: adDisplayed()" (or the failure text) followed by "Ad texts: [...]", the same lines as now. With `-Dplacement=1300623757624589003,42`, two views are stacked vertically. The run waits until both listeners have reported, then prints "Listener [1300623757624589003]: …", "Ad texts [1300623757624589003]: …", "Listener [42]: …" and "Ad texts [42]: …". The per-id label appears only when there are several ids, so single runs keep their exact wording.

A middle empty entry such as "A,,B" still yields an empty id. The SDK then reports a failure through `adDisplayFailed` for that slot, which ends the wait the same way a success does. I leave that as the user's input rather than silently dropping it. The class comment's run line needs updating to mention the list form.

@@ -18,7 +18,8 @@
 /**
  * README example of the ad SDK's public calls: YMSdk.initialize, then a YMPlacementView built with a listener and
  * shown in an Activity; prints what the ad shows and what the SDK asked the stand-in ad server.
- * Run with: mvn -B test -Dtest=AdSdkExample [-Dplacement=ID] (default: the app's footer placement, a postcard ad).
+ * Run with: mvn -B test -Dtest=AdSdkExample [-Dplacement=ID[,ID...]] (default: the app's footer placement, a postcard
+ * ad); several comma-separated ids are shown stacked in the same Activity and reported one by one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -33,43 +34,62 @@
 		// 1. start the SDK once, with the app's id (normally in Application.onCreate)
 		YMSdk.initialize(RuntimeEnvironment.getApplication(), "00000000-0000-0000-0000-000000000000");
 
-		// 2. a placement view with a listener, placed in a screen
-		final String[] outcome = new String[1];
+		// 2. a placement view with a listener per placement id, placed in one screen
+		String[] placementIds = System.getProperty("placement", "1300623757624589003").split(",");
+		for (int i = 0; i < placementIds.length; i++) {
+			placementIds[i] = placementIds[i].trim();
+		}
+		final String[] outcome = new String[placementIds.length];
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
-		YMPlacementView ad = new YMPlacementView.Builder(activity)
-				.placementId(System.getProperty("placement", "1300623757624589003"))
-				.listener(new YMPlacementListener() {
-					@Override
-					public void adDisplayed() {
-						outcome[0] = "adDisplayed()";
-					}
+		LinearLayout page = new LinearLayout(activity);
+		if (placementIds.length > 1) {
+			page.setOrientation(LinearLayout.VERTICAL);
+		}
+		YMPlacementView[] ads = new YMPlacementView[placementIds.length];
+		for (int i = 0; i < placementIds.length; i++) {
+			final int slot = i;
+			ads[i] = new YMPlacementView.Builder(activity)
+					.placementId(placementIds[i])
+					.listener(new YMPlacementListener() {
+						@Override
+						public void adDisplayed() {
+							outcome[slot] = "adDisplayed()";
+						}
 
-					@Override
-					public void adDisplayFailed(YMException e) {
-						outcome[0] = "adDisplayFailed: " + e.getLocalizedMessage();
-					}
+						@Override
+						public void adDisplayFailed(YMException e) {
+							outcome[slot] = "adDisplayFailed: " + e.getLocalizedMessage();
+						}
 
-					@Override
-					public void adLeavesApp() {
-					}
-				})
-				.build();
-		LinearLayout page = new LinearLayout(activity);
-		page.addView(ad);
+						@Override
+						public void adLeavesApp() {
+						}
+					})
+					.build();
+			page.addView(ads[i]);
+		}
 		activity.setContentView(page);
 
-		// 3. Robolectric only records started services: run them (and the main looper) until the listener hears
-		AdSdkTestSupport.runServicesUntil("the ad", new Callable<Boolean>() {
+		// 3. Robolectric only records started services: run them (and the main looper) until every listener hears
+		AdSdkTestSupport.runServicesUntil(placementIds.length == 1 ? "the ad" : "the ads", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return outcome[0] != null;
+				for (String heard : outcome) {
+					if (heard == null) {
+						return false;
+					}
+				}
+				return true;
 			}
 		});
 		AdSdkTestSupport.runServicesFor(500);
 		AdSdkTestSupport.draw(activity);
 
-		System.out.println("Listener: " + outcome[0]);
-		System.out.println("Ad texts: " + AdSdkTestSupport.texts(ad, new ArrayList<String>()));
+		for (int i = 0; i < ads.length; i++) {
+			String label = ads.length == 1 ? "" : " [" + placementIds[i] + "]";
+			System.out.println("Listener" + label + ": " + outcome[i]);
+			System.out.println("Ad texts" + label + ": " + AdSdkTestSupport.texts(ads[i], new ArrayList<String>()));
+		}
 		System.out.println("Requests to the stand-in ad server:");
 		for (StubServers.Request request : AdSdkTestSupport.requests("/")) {
 			System.out.println("  " + request.method + " " + request.host + request.path
